The Glide-backed loader for the customer-service SDK does not cope well with bad input.

The rounded-image helper crashes when it is given a corner radius of zero or less. A sizing quirk on some screen could produce that, and the order list could then take the app down.

A null or blank image address still starts a Glide request that can only fail. In the blocking loader that failure also prints a stack trace.

An interrupted caller of the blocking loader loses its interrupt.

Each of these inputs should fail quietly and predictably instead.

There are three entry points, and each takes input it never checks. `loadImage` and `loadImageSync` take a `uri` from the customer-service SDK. `loadRoundedImage` takes an `imgUrl` and a `radius` from our own code; the order list adapter passes `ResourceHelper.INSTANCE.getIntValue(4)` as the radius. The only validation today is in `loadImage`, where zero or negative sizes become `Target.SIZE_ORIGINAL`. Everything else goes straight into Glide.

The most serious gap is the radius. `loadRoundedImage` always builds a `MultiTransformation` of `CenterCrop` and `new RoundedCorners(radius)`. Glide's `RoundedCorners` requires a radius greater than zero and throws an `IllegalArgumentException` otherwise. That is a crash inside an adapter bind.

The caller's value is probably a dimension conversion of 4, so it should normally be positive. However, the helper is public and static, and it should not crash on a value that only means "no rounding".

For a radius that is not positive, I fall back to `CenterCrop` alone. The view is still filled and cropped as before, only without rounded corners. That is the closest meaning of a zero radius. Throwing or logging would turn a cosmetic value into a failure.

I build the `RequestOptions` first with `skipMemoryCache(false)` as now, then choose between the two transformations. The request chain keeps the 300 ms cross-fade and `into(imageView)`, so a positive radius behaves exactly as it does today.

Blank addresses are the second case. `loadImage` happily starts a bitmap request for null, an empty string or whitespace. Glide then reports a failure into the anonymous `CustomTarget`, whose `onLoadFailed` is empty. The listener is never told, and the whole request is wasted work.

In `loadImageSync` a blank uri probably ends with `get()` throwing an `ExecutionException`. That is caught, its stack trace is printed, and null is returned. Returning null up front gives the caller the same result without the request and without the noise.

For `loadRoundedImage` with a blank url, I clear the view through `Glide.with(imageView).clear(imageView)` and set a null drawable. That gives a recycled row the same empty look a failed load gives it now, without a pointless fetch. I considered also telling the SDK listener about the blank uri in `loadImage`. But the file nowhere calls a failure method on `ImageLoaderListener`, and the existing failure path stays silent too. So I keep the silent behaviour consistent and just skip the request.

A small private static `isBlank` helper covers all three call sites with one rule: null, or empty after `trim()`. It is static because `loadRoundedImage` is static. I place it next to the constructor, just before `loadImage`.

The third case is the interrupt in `loadImageSync`. When `get()` throws `InterruptedException`, the thread's interrupt status has already been cleared. The catch block prints and then returns null, so whatever thread the SDK used for the blocking load never learns that it was asked to stop. Calling `Thread.currentThread().interrupt()` after the existing print restores the status. The method still returns null, so the contract toward the SDK does not change.

I am deliberately not touching `width` and `height` in `loadImageSync`. They are ignored today, and honouring them would change the size of every bitmap the SDK gets back. That is a separate decision from handling bad input. The size normalisation in `loadImage` also stays as it is.

Two examples show the new behaviour. `loadRoundedImage(view, "https://example.invalid/a.png", 0)` now throws when `RoundedCorners` is constructed. With the change it loads the image centre-cropped with square corners and the same fade. A radius of -3 goes the same way.

`loadImageSync("   ", 100, 100)` now submits a request for a whitespace string, probably prints an `ExecutionException` trace, and returns null. With the change it returns null at once. `loadImage(null, 0, 0, listener)` now starts a request that fails into an empty callback; afterwards nothing is started, and the listener is, as before, not called.

The class header comment describes the loader's behaviour. I extend it to say that blank uris start no request and that a non-positive radius falls back to a plain crop. The javadoc on `loadRoundedImage` says the corners are rounded by radius pixels, which becomes false for non-positive values, so I mend it.

The existing calls keep compiling and behaving the same. The application still constructs the loader with `this`. The adapter still passes a url and an int radius, and for a positive radius and a real url nothing differs.

A test should pin down several things. A radius of 0 and a negative radius do not throw, and the image is still centre-cropped. A positive radius still yields rounded corners. `loadImageSync` returns null for null, empty and whitespace uris. A thread interrupted while blocked in `loadImageSync` still sees its interrupt flag set after the method returns null.

@@ -2,7 +2,8 @@
  * Image loader that the Unicorn SDK calls, backed by Glide. loadImage delivers a bitmap later
  * through a listener, and loadImageSync blocks and returns one. A static helper fills an ImageView
  * with a cropped, rounded image. Both instance loads use the application context kept at
- * construction.
+ * construction. A null or blank uri never starts a request, and a radius that is not positive
+ * falls back to a plain crop.
  */
 package com.garrolix.server.ctsimple.qiyukf;
 
@@ -35,8 +36,20 @@
         appContext = context.getApplicationContext();
     }
 
+    /**
+     * True for null, empty or whitespace-only addresses, which can only produce a failed load.
+     */
+    private static boolean isBlank(String uri) {
+        return uri == null || uri.trim().isEmpty();
+    }
+
     @Override
     public void loadImage(String uri, int width, int height, ImageLoaderListener imageLoaderListener) {
+        if (isBlank(uri)) {
+            // Nothing to fetch: a request for a blank uri can only fail, and failures are not
+            // reported to the listener either, so skip the request entirely.
+            return;
+        }
         // Zero or negative sizes become Target.SIZE_ORIGINAL, so a 0 x 0 request loads the image
         // at its full size.
         width = width > 0 ? width : Target.SIZE_ORIGINAL;
@@ -71,6 +84,9 @@
 
     @Override
     public Bitmap loadImageSync(String uri, int width, int height) {
+        if (isBlank(uri)) {
+            return null;
+        }
         Bitmap bitmap = null;
         try {
             bitmap = Glide.with(appContext)
@@ -82,6 +98,8 @@
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // get() cleared the interrupt status; restore it so the calling thread still sees it.
+            Thread.currentThread().interrupt();
         }
 
         return bitmap;
@@ -90,18 +108,30 @@
 
     /**
      * Crops to fill the view first and then rounds the corners by radius pixels, so the corners
-     * follow the cropped bounds. The image fades in over 300 ms and the load is tied to the view's
-     * lifecycle.
+     * follow the cropped bounds. A radius of zero or less means no rounding: the image is only
+     * cropped. A null or blank url clears the view instead of starting a request. The image fades
+     * in over 300 ms and the load is tied to the view's lifecycle.
      */
     public static void loadRoundedImage(ImageView imageView, String imgUrl, int radius) {
+        if (isBlank(imgUrl)) {
+            Glide.with(imageView).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        RequestOptions options = new RequestOptions().skipMemoryCache(false);
+        if (radius > 0) {
+            options = options.transform(
+                    new MultiTransformation<>(
+                            new CenterCrop(),
+                            new RoundedCorners(radius)));
+        } else {
+            // RoundedCorners rejects a radius that is not positive, so only crop.
+            options = options.transform(new CenterCrop());
+        }
         Glide.with(imageView)
                 .load(imgUrl)
                 .transition(DrawableTransitionOptions.withCrossFade(300))
-                .apply(new RequestOptions().skipMemoryCache(false)
-                        .transform(
-                                new MultiTransformation<>(
-                                        new CenterCrop(),
-                                        new RoundedCorners(radius))))
+                .apply(options)
                 .into(imageView);
     }
 }
